If the folder list reloads while the user is reordering folders, every drop made so far is lost. The rows return to the order stored in the database, and the list jumps back to the top, so the user has to start again or may save the wrong order without noticing. A reload during reordering should keep the order the user has dropped and the scroll position. Folders that are new in the reloaded data should appear at the end, and folders that no longer exist should disappear. Reloads outside reordering, and fresh reordering sessions, should keep using the stored order.

In FOLDER_SWAP mode the user drags rows in the RecyclerView, and the result of each drop exists only in memory. The sort adapter and the edit adapter share one itemList instance, so onSwapItemDropped only has to call adapter.notifyDataSetChanged() for the edit list to follow. Nothing at that point records the new order anywhere else.

The loss happens in createAdapter. It receives an itemList, stores it in this.itemList, builds a new MyFolderListSortAdapter from it and assigns that to swappableRecyclerView. The list passed in probably comes fresh from the database on every reload, for instance after a sync, so it carries the stored order. The previous list, which is the only place that holds the user's drops, is simply replaced.

The scroll position has a similar gap. When displayStatus is FOLDER_SWAP, createAdapter already calls saveSortListPosition() before the rebuild, and the comment there says that setting the new adapter resets the RecyclerView's scroll. However, the saved values are only meant for the ListView when the user returns to EDIT. The sort list itself is left at the top, although the numbers needed to put it back are already in sortListPosition and sortListPositionOffset.

Take folders A, B, C and D in stored order, and a user who drags D to the top. The shared list is now D, A, B, C. If a reload arrives, the present lines adopt A, B, C, D and the drop is gone. With the new lines, the drop has recorded the sequence D, A, B, C, and the reloaded list is sorted by it before either adapter sees it, so the user still sees D, A, B, C. This matters for saving as well, because MySpotEditTopFragment passes the result of getCurrentOrderList to its own update method, and that result probably reflects the list given to the edit adapter.

A reload can also change which folders exist. Suppose that C has been deleted and E has been added, so the reloaded list is A, B, D, E. The recorded ranks are 0 for D, 1 for A, 2 for B and 3 for C. C has no row any more, so its rank is never used. E has no rank and gets Int.MAX_VALUE, which gives D, A, B, E. Kotlin's sortBy is stable, so several new folders keep their database order among themselves at the end. I prefer the end to a guess about where the user would want a new folder, because it leaves the arranged rows together.

I record keys rather than keeping the old MyFolder objects. Reusing the old objects would bring back folders that are gone and would hide a name that has changed in the reloaded data. With keys, the rows always come from the reloaded list and only their sequence comes from the user. The key is folderId together with extensionMyFolder == true, since an ordinary folder and an extended one with the same id are probably distinct records. Comparing with true also treats a null flag as not extended.

The recording belongs in onSwapItemDropped rather than in onSwapItemChanged. The callback for moves is empty today and would fire during a drag, whereas a drop is the moment when the user has decided. A drag that is still in progress when the reload arrives therefore contributes nothing, which seems reasonable because the rows under the finger are being replaced anyway. The snapshot reads the fragment's own itemList field instead of the parameter captured by the listener, so a late callback from an older sort adapter still records the current list and not a discarded one.

The recorded order must not outlive its session. changeDisplayStatus clears it on every mode change, and createAdapter applies it only in FOLDER_SWAP. If the user drops a row, returns to EDIT and the list then reloads, the stored order is used as it is today. Entering FOLDER_SWAP again also starts with nothing recorded, so an abandoned arrangement cannot come back at a later reload. The clearing also covers a drop callback that arrives just after the switch to EDIT, because the next switch to FOLDER_SWAP removes whatever it recorded.

I sort the received list in place instead of building a second one. createAdapter hands the same instance to both adapters, and the base class may hold on to it too, so a copy could leave two lists with different sequences. Sorting has to happen before the adapters are built, which is why it sits beside the existing FOLDER_SWAP check. When nothing has been dropped, the function returns early and the list keeps its database order.

For the scroll, I reuse the saved index and offset once the new sort adapter is set. If the first visible row has index 7 and offset -20, the present lines leave the sort list at the top after a reload, while the new lines scroll it to index 7 with offset -20. The offset is already measured from inside the top padding, which is also how scrollToPositionWithOffset interprets it. A reload can shorten the list, so the index is limited to the last row: with 5 rows left, 7 becomes 4. For an empty list the limit gives -1, which LinearLayoutManager treats as no position. Rows removed above the viewport can still shift the content a little, and I accept that.

One interaction still has to be checked. MySpotEditTopFragment calls changeToEditMode when it leaves reordering. If some path there cancels by reloading first and switching the mode afterwards, that reload now keeps the dropped order instead of restoring the stored one. Switching the mode first gives the stored order, as before.

Tests should pin down the order after a drop and a reload, both with identical folders and with one removed and one added. They should also cover a reload with no drop, a reload after returning to EDIT, and a second reordering session following an abandoned one, all of which must show the stored order. A further case should use two folders that share an id but differ in extensionMyFolder. For the scroll, one test with a long list and one with a list that becomes shorter than the saved index are enough.

@@ -4,6 +4,8 @@
  * MyFolderListAdapter shows the EDIT mode with check icons. A RecyclerView with
  * MyFolderListSortAdapter and its ItemTouchHelper shows the FOLDER_SWAP mode for dragging.
  * changeDisplayStatus switches which view is visible and carries the scroll position across.
+ * A reload during FOLDER_SWAP keeps the order the user has dropped and the sort list's scroll
+ * position; a mode change forgets the dropped order.
  * Delete and rename confirmations come back through onClickDialogFragment, which updates the
  * database through updateListInBackground and then either sends the MySpot delete-all request or
  * syncs user data. swappableRecyclerView is lateinit and is set in onViewCreated, so any earlier
@@ -61,12 +63,18 @@
     private lateinit var swappableRecyclerView: RecyclerView
     private var sortAdapter: MyFolderListSortAdapter? = null
     /**
-     * First visible index and pixel offset saved from the sort list and applied to the ListView on
-     * return to EDIT. Both start at 0, so a return with nothing saved scrolls the ListView to the
-     * top.
+     * First visible index and pixel offset saved from the sort list. They are applied to the
+     * ListView on return to EDIT, and to the sort list itself after a reload during FOLDER_SWAP.
+     * Both start at 0, so a return with nothing saved scrolls the ListView to the top.
      */
     private var sortListPosition: Int = 0
     private var sortListPositionOffset: Int = 0
+
+    /**
+     * Folder keys in the order of the last drop, or null when nothing has been dropped since the
+     * last mode change.
+     */
+    private var droppedOrder: List<Pair<String?, Boolean>>? = null
 
     /**
      * 表示状態を変更する
@@ -75,6 +83,8 @@
         // Stored before the views change, so a createAdapter call after this builds
         // MyFolderListAdapter with the new mode.
         this.displayStatus = displayStatus
+        // A dropped order belongs to one reordering session only.
+        droppedOrder = null
         when (displayStatus) {
             DisplayStatus.EDIT -> {
                 // Saves the sort list's position while it is still shown, before hiding it. An
@@ -113,6 +123,32 @@
 
     private var itemList: ArrayList<MyFolder>? = null
 
+    /**
+     * Identifies a folder across reloads. The id alone is not enough, because an extended folder
+     * is a different record from an ordinary one.
+     */
+    private fun createFolderKey(myFolder: MyFolder): Pair<String?, Boolean> {
+        return Pair(myFolder.folderId, myFolder.extensionMyFolder == true)
+    }
+
+    /**
+     * Remembers the current order of the shared list, so a reload can bring it back.
+     */
+    private fun saveDroppedOrder() {
+        droppedOrder = itemList?.map { createFolderKey(it) }
+    }
+
+    /**
+     * Sorts a reloaded list into the dropped order. Does nothing when there was no drop.
+     */
+    private fun applyDroppedOrder(reloadedList: ArrayList<MyFolder>) {
+        val order = droppedOrder ?: return
+        val ranks = order.withIndex().associate { (index, key) -> key to index }
+        // The sort is stable, so folders that are new in the reloaded list go to the end in their
+        // database order.
+        reloadedList.sortBy { ranks[createFolderKey(it)] ?: Int.MAX_VALUE }
+    }
+
     private fun notifyCheckedIconChange() {
         mMySpotEditTopListener.notifyCheckedIconChangeEvent(this, checkedItemCount)
     }
@@ -140,8 +176,18 @@
     }
 
     /**
-     * Saves the sort list's scroll position, so changing back to EDIT restores it. The offset is
-     * measured from inside the top padding.
+     * Scrolls the sort list back to the saved position after a new adapter has reset it.
+     */
+    private fun restoreSortListPosition(itemCount: Int) {
+        val sortLayoutManager = swappableRecyclerView.layoutManager as? LinearLayoutManager
+        // A reload can shorten the list, so the index is limited to the last row.
+        val position = sortListPosition.coerceAtMost(itemCount - 1)
+        sortLayoutManager?.scrollToPositionWithOffset(position, sortListPositionOffset)
+    }
+
+    /**
+     * Saves the sort list's scroll position, so changing back to EDIT or a reload during
+     * FOLDER_SWAP restores it. The offset is measured from inside the top padding.
      */
     private fun saveSortListPosition() {
         val sortLayoutManager = swappableRecyclerView.layoutManager as? LinearLayoutManager
@@ -166,6 +212,8 @@
         if (displayStatus == DisplayStatus.FOLDER_SWAP) {
             // Saves the sort list's scroll position before the adapters are rebuilt.
             saveSortListPosition()
+            // Sorted in place, so both adapters below start from the order the user has dropped.
+            applyDroppedOrder(itemList)
         }
 
         this.itemList = itemList
@@ -176,11 +224,18 @@
             // Moves during a drag are not handled here; only the drop is.
             override fun onSwapItemChanged(fromPosition: Int, toPosition: Int) {}
 
-            // After a drop, the edit list is redrawn so it shows the shared list in its new order.
-            override fun onSwapItemDropped() = adapter.notifyDataSetChanged()
+            // After a drop, the new order is remembered for reloads, and the edit list is redrawn
+            // so it shows the shared list in its new order.
+            override fun onSwapItemDropped() {
+                saveDroppedOrder()
+                adapter.notifyDataSetChanged()
+            }
         })
 
         swappableRecyclerView.adapter = sortAdapter
+        if (displayStatus == DisplayStatus.FOLDER_SWAP) {
+            restoreSortListPosition(itemList.size)
+        }
 
         // リストの編集機能
         sortAdapter?.itemTouchHelper?.attachToRecyclerView(swappableRecyclerView)
